The login screen works out the display width separately when it builds its tabs and when it scrolls to the selected one, repeating the same steps. Have that measurement defined in a single place so the two cannot drift apart, with tab layout and scrolling unchanged.

Both selectTab and buildTabs create a DisplayMetrics, have the default display fill it, and copy widthPixels into a local called width. The statements are identical, and neither method needs the metrics object for anything except that one number. The cost is less the extra lines than the risk: if someone later changes how the width is measured in one method, the tabs are built against one measure while the scroll offset is computed from another, and nothing in the code ties the two together.

I want one private method that returns the width in pixels, with both methods calling it. Storing the width in a field during buildTabs is the other obvious option, but then selectTab would depend on buildTabs having run first and could hold a stale number if the display size changed while the activity stayed alive. Reading it on every call keeps today's timing. I also keep asking the default display through the window manager and do not switch to the metrics held by the resources, because the two can differ in some window modes and this is meant to change no result.

On a 1080px display with a 540px tab, selectTab now gets width 1080 and an offset of 270 - 540 = -270. With the shared method width is still 1080 and the offset is still -270. On a 720px display with a 360px tab the offset is 180 - 360 = -180 both before and after. In buildTabs the local width keeps its name and value, so the loop that follows needs no adjustment.

The method stays private, since only this screen's tab strip needs it; I still have to check that the parent activity declares nothing with the same signature. The new method has no branches, so a test is better aimed at the outcome: for a known display width, the tabs come out the same size and selecting a page requests the same scroll offset as today.

@@ -152,9 +152,7 @@
 		RadioButton rb = (RadioButton) tabGroup.getChildAt(index);
 		rb.setChecked(true);
 		int rBW = rb.getMeasuredWidth();
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels;
+		int width = readDisplayWidth();
 		// With a 540px tab on a 1080px screen, offset = 270 - 540 = -270; HorizontalScrollView
 		// clamps this, so the strip stays at its left edge.
 		int offset = rBW / 2 - width / 2;
@@ -203,12 +201,20 @@
 		setupViewPager(0);		
 	}
 	
+	/**
+	 * Width of the default display in pixels. Building the tabs and scrolling to the selected one
+	 * both start from this value, so they share one measure.
+	 */
+	private int readDisplayWidth() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels;
+	}
+
 	private void buildTabs() {
 		// Clearing first keeps each button's child index equal to its id.
 		tabGroup.removeAllViews();
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels;
+		int width = readDisplayWidth();
 		int length = titles.length;
 		for (int i = 0; i < length; i++) {			
 			RadioButton rb =(RadioButton) LayoutInflater.from(this).inflate(R.layout.recommend_tab_rb, tabGroup, false);
